The splash tests check where each launch ends up, but not several things their own comments promise. Nothing confirms that a later launch waits before navigating. The guide's next button is only checked on its last page, never hidden before it. A tologin launch is not checked to stay on login once the splash delay passes. All three signed-in and signed-out routes share one test, so each depends on state left by the launch before it. Each route should be pinned on its own, and these timing and visibility expectations should be asserted rather than only described.

The later-launch test today sets isFirst4.0.0 to false and then builds three SplashActivity instances in a row. It changes islogin and currclientrole between them, and each time it calls idleFor with 1500 milliseconds before reading nextScreen. The header comment gives the reason: the later-launch navigation runs only after looper time passes. No assertion holds that claim. If the splash started the login or role screen synchronously during setup, every assertion in that test would still pass, because idleFor runs due tasks as well as delayed ones. The one behaviour the comment calls out as the reason for the different looper handling is therefore unpinned.

I want that deferral to be a checked fact. The cleanest way is to run a plain idle() first, assert that nextScreen returns null, and only then advance the clock. The null return of nextScreen was written for this kind of check: its comment says a failing assertion then reports null instead of throwing. Since every later-launch path needs the same three steps, I am putting them in one private helper that builds the splash, checks that nothing started under idle(), advances by 1500 milliseconds and returns the activity. The idleFor comment moves into that helper, so the explanation sits where the call happens.

For example, a signed-out later launch today runs setup, then idleFor(1500), then expects LoginWithAccountActivity. Under the helper it runs setup and idle(), expects null, then runs idleFor(1500) and expects LoginWithAccountActivity. A splash that navigated immediately passes the first version. It fails the second at the null check, because the login intent would already be queued.

The second weakness is the shape of the combined test. The three routes share one method, so a failure on the business route stops the test before the personal route is reached. Each launch also runs after the previous one, with whatever delayed work that earlier splash left on the looper. The @Before method clears both preference files for exactly this reason, so every test begins as a signed-out first launch, but that only helps between test methods. I am adding one test per route. Signed-out, business and personal each start from cleared preferences and set only the flags they need, as the header describes.

I am not deleting the combined test. It covers something the split tests do not: each new SplashActivity reads the preferences when it is created, so changing them between launches changes the route. That is worth keeping, and dropping it would loosen the suite. It stays with the same sequence of launches and assertions, now routed through the helper so it also gains the deferral check. I am renaming it to describe what it now uniquely covers. Test method names are not referenced elsewhere, so the rename is safe.

I considered a parameterised runner instead of separate route tests. The file uses RobolectricTestRunner directly, and switching runners for three cases would add more machinery than it saves. Three short methods read the same way as the existing tests.

The guide test has a similar gap. Its comment says the next button is expected to be visible only once index 3 is reached, but the test only checks visibility after setCurrentItem(3). A guide that showed the button on every page would pass. I am walking the pager through indices 0, 1 and 2 first, idling after each move, and asserting the button is not VISIBLE on each. I use assertNotEquals rather than assertEquals with GONE or INVISIBLE, because the comment only promises it is not visible. Whichever hidden state the guide uses is acceptable. Moving forward only is deliberate: it matches how a user reaches the last page and avoids depending on whether the button hides again on the way back. setCurrentItem(0) while already on index 0 is harmless and simply checks the initial state.

The tologin test asserts that the login screen was started during setup, with no idling. Its comment says tologin=yes is expected to win over islogin=true. Winning implies more than login appearing first. Once the splash delay passes, no role screen should follow on top of it. Today a splash that started login immediately and then also ran its delayed routing would pass, because nothing looks at the looper afterwards. I am advancing the clock by the same 1500 milliseconds after the existing assertion and expecting nextScreen to return null. getNextStartedActivity consumes the intent it returns, so the login intent read by the first assertion does not count again. Only a second start would make the value non-null.

Concretely, for tologin=yes with islogin=true, the present test reads LoginWithAccountActivity and stops. The new test reads LoginWithAccountActivity, then idles for 1500 milliseconds, then reads null. A splash that later opened a role screen would report that screen's class name there instead.

Supporting changes are small. assertNull is needed for the deferral and tologin checks, and assertNotEquals for the guide pages. Both come from the org.junit.Assert class the file already imports statically, so I am adding them next to assertFalse in alphabetical order. The header comment also has to change. It currently says the later-launch paths use idleFor, which stays true, but it should also say that they first check that idle() starts nothing, and that each route has its own test from cleared preferences.

The first-launch test stays as it is, since it already pins the guide route, the written flag and the imported province count. The 1500-millisecond value stays as it stands in the file; I reuse it rather than introducing a new delay.

One edge deserves care in the helper. It asserts null after idle() before returning, so a test using it cannot also assert something about the splash before the delay. None of the later-launch cases need that, and the tologin case builds its splash with an intent and checks immediately, so it keeps its own inline construction rather than using the helper.

@@ -2,8 +2,10 @@
  * Tests the launch routing of SplashActivity and the guide that follows it. Each test starts from
  * cleared login and dzf preferences, then sets only the flags it needs: isFirst4.0.0 for a first
  * launch, and islogin plus currclientrole for the signed-in role. nextScreen reads the intent the
- * activity started, or null. The first-launch paths are driven with idle(), while the later-launch
- * paths use idleFor, because their navigation runs only after looper time passes.
+ * activity started, or null. The first-launch paths are driven with idle(). The later-launch paths
+ * first run idle() and check that nothing was started yet, then use idleFor, because their
+ * navigation runs only after looper time passes. Each route also has a test of its own that starts
+ * from cleared preferences.
  */
 package com.renmetra.yzf.publicmodel;
 
@@ -31,6 +33,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,18 @@
         // Returns null when nothing was started, so a failing assertion reports null instead of
         // throwing a NullPointerException.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static SplashActivity launchAndWaitForDelayedRoute() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A plain idle() runs only tasks that are already due, so a later launch must not have
+        // started any screen yet.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextScreen(splash));
+        // idleFor advances the main looper's clock by 1.5 seconds so that navigation the splash
+        // posted with a delay runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return splash;
     }
 
     @Test
@@ -79,8 +95,15 @@
         View next = guide.findViewById(R.id.tonextBtn);
         ViewPager pager = guide.findViewById(R.id.newinfoViewPager);
 
-        // Moves the pager to index 3, which the test treats as the guide's last page; the next
-        // button is expected to be visible only once that page is reached.
+        // The next button is expected to be visible only once the guide's last page is reached, so
+        // it must stay hidden on every page before it.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, next.getVisibility());
+        }
+
+        // Moves the pager to index 3, which the test treats as the guide's last page.
         pager.setCurrentItem(3);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -89,25 +112,45 @@
     }
 
     @Test
-    public void laterLaunchOpensLoginWhenSignedOutAndTheRoleScreenWhenSignedIn() {
+    public void laterLaunchOpensLoginWhenSignedOut() {
         PrefsUtil.putLoginBoolean("isFirst4.0.0", false);
-        SplashActivity signedOut = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor advances the main looper's clock by 1.5 seconds so that navigation the splash
-        // posted with a delay runs; a plain idle() runs only tasks that are already due.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        SplashActivity signedOut = launchAndWaitForDelayedRoute();
+        assertEquals(LoginWithAccountActivity.class.getName(), nextScreen(signedOut));
+    }
+
+    @Test
+    public void laterLaunchOpensTheBusinessScreenForABusinessRole() {
+        PrefsUtil.putLoginBoolean("isFirst4.0.0", false);
+        PrefsUtil.putLoginBoolean("islogin", true);
+        PrefsUtil.putLoginString("currclientrole", "business");
+        SplashActivity business = launchAndWaitForDelayedRoute();
+        assertEquals(BusinessMainActivity.class.getName(), nextScreen(business));
+    }
+
+    @Test
+    public void laterLaunchOpensThePersonalScreenForAPersonalRole() {
+        PrefsUtil.putLoginBoolean("isFirst4.0.0", false);
+        PrefsUtil.putLoginBoolean("islogin", true);
+        PrefsUtil.putLoginString("currclientrole", "personal");
+        SplashActivity personal = launchAndWaitForDelayedRoute();
+        assertEquals(PersonalMainActivity.class.getName(), nextScreen(personal));
+    }
+
+    @Test
+    public void laterLaunchesFollowPreferenceChangesBetweenLaunches() {
+        PrefsUtil.putLoginBoolean("isFirst4.0.0", false);
+        SplashActivity signedOut = launchAndWaitForDelayedRoute();
         assertEquals(LoginWithAccountActivity.class.getName(), nextScreen(signedOut));
 
         // The preferences are changed between launches; each new SplashActivity reads them when it
-        // is created, so the same test covers three routes.
+        // is created, so the same test covers three routes in a row.
         PrefsUtil.putLoginBoolean("islogin", true);
         PrefsUtil.putLoginString("currclientrole", "business");
-        SplashActivity business = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        SplashActivity business = launchAndWaitForDelayedRoute();
         assertEquals(BusinessMainActivity.class.getName(), nextScreen(business));
 
         PrefsUtil.putLoginString("currclientrole", "personal");
-        SplashActivity personal = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        SplashActivity personal = launchAndWaitForDelayedRoute();
         assertEquals(PersonalMainActivity.class.getName(), nextScreen(personal));
     }
 
@@ -122,5 +165,10 @@
         // No looper idling comes before this check, so the login screen must already have been
         // started while setup ran.
         assertEquals(LoginWithAccountActivity.class.getName(), nextScreen(splash));
+
+        // Winning over islogin=true also means no role screen follows once the splash delay has
+        // passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextScreen(splash));
     }
 }
